Every caller that wants an IELTS score today has to work out the overall band and its lo/hi range by hand and pass all seven numbers in. Nothing follows the official rule: the mean of the four sections, rounded to the nearest half band, with .25 and .75 rounding up. Nothing keeps the range on the 0–9 scale or guarantees lo ≤ overall ≤ hi. There is also no simple way to ask whether a target band falls inside the estimated range. The class should offer these three things itself, so every screen shows consistent, valid bands.

Right now the class is a plain holder. The constructor copies listening, reading, speaking, writing, overall, lo and hi into final fields as given, and mirrors lo and hi into low and high. The comment on lo and hi says openly that the constructor does not check lo ≤ hi. So getting the overall band and the range right is entirely the caller's job. On the callers' side, the result screen prints overall, the range and all four sections, and the goal summary prints low–high. Whatever arithmetic a caller did is what the user sees.

IELTS has a fixed rule for the overall band. Take the mean of the four section bands and round it to the nearest half band, with exact quarters rounding up. A mean of 6.25 reports as 6.5 and 6.75 reports as 7.0. A naive Math.round on the mean, or leaving the raw mean as it is, gives wrong bands such as 6.25 or 6.0 where 6.5 is expected. Since this class is the one type that represents a score, it is the natural place for that rule. Putting it here also stops each caller from inventing its own version.

I plan three additions. First, a static roundBand(double) that does the half-band rounding. Second, a static factory ofSections that takes the four section bands and a spread, and builds the whole score. Third, an instance method covers(double) that says whether a band lies inside lo..hi. Two constants, MIN_BAND = 0.0 and MAX_BAND = 9.0, name the scale ends, so the clamping reads clearly and callers can reuse them.

I am not changing the constructor to compute or validate anything. Callers construct scores today with numbers of their own, and those must keep producing exactly the same object, fields and equality. The factory is purely additive. For the same reason low and high stay as they are, and equals, hashCode and toString need no change, because no new instance field appears. I also keep the lo/hi comment accurate: the constructor still stores them unchecked, and I add that the factory always yields lo ≤ overall ≤ hi.

roundBand is Math.floor(raw * 2 + 0.5) / 2. Doubling maps half bands to integers, and adding 0.5 before floor makes exact halves of that doubled value round up. Here are some values. For 6.25, 12.5 + 0.5 = 13 and floor gives 13, so the result is 6.5. For 6.75, the result is 7.0. For 6.1, 12.7 floors to 12, so the result is 6.0. For 6.125, 12.75 floors to 12, so the result is 6.0. A mean of half bands is always a multiple of 0.125, which is exact in binary, so the doubling introduces no rounding surprises for real section scores. NaN passes through floor as NaN. roundBand deliberately does not clamp, since it is a pure rounding helper.

In ofSections, I reject a spread that is negative or NaN by testing !(spread >= 0), which catches both at once. I round the mean and clamp it into MIN_BAND..MAX_BAND to get overall. Then lo is the rounded overall − spread, kept at least MIN_BAND, and hi is the rounded overall + spread, kept at most MAX_BAND. Overall is already on a half band and roundBand is monotonic, so roundBand(overall − spread) ≤ overall ≤ roundBand(overall + spread). After the clamps the ordering still holds. This gives the guarantee the constructor lacks. A NaN section makes the mean NaN, and Math.max and Math.min propagate NaN, so overall, lo and hi all become NaN rather than a fake number. An infinite spread simply clamps to 0 and 9.

Here are two worked examples. Sections 6.5, 6.5, 6.0, 6.0 with spread 0.5 have mean 6.25, so overall is 6.5, lo 6.0 and hi 7.0. Today a caller averaging by hand would likely pass 6.25 with a range of 5.75–6.75, which is not a band IELTS reports. Sections 9.0, 9.0, 8.5, 9.0 with spread 0.5 have mean 8.875, which rounds to 9.0. lo is 8.5 and hi is min(9.0, 9.5) = 9.0, so the range no longer runs past the top of the scale.

covers returns lo <= band && band <= hi, so both ends are included. A NaN band compares false on both sides and so is never covered. If a caller built a score through the constructor with lo greater than hi, covers returns false for every band. That seems the honest answer for an empty range, and I will state it in the method comment.

Tests should pin down the quarter cases of roundBand: 6.25 gives 6.5, 6.75 gives 7.0 and 6.125 gives 6.0. They should check that ofSections gives lo ≤ overall ≤ hi and keeps both range ends within 0–9 at the top and bottom of the scale. They should check that a negative or NaN spread throws IllegalArgumentException, and that a NaN section yields NaN overall. For covers, they should check that both ends are inclusive. Finally, a test should confirm that a score built by ofSections equals one built by the constructor with the same seven values, so the factory fits the existing equality.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an estimated band for each of the four sections, an overall band and a
  * lo/hi range around it. Instances are compared by value, and low/high are read-only copies of
- * lo/hi.
+ * lo/hi. ofSections builds a score from the four sections using the IELTS half-band rounding.
  */
 package app.game;
 
@@ -14,7 +14,7 @@
     public final double overall;
     /**
      * Ends of the range for the overall band; the constructor stores them as given and does not
-     * check that lo ≤ hi.
+     * check that lo ≤ hi. Scores built by ofSections always have lo ≤ overall ≤ hi.
      */
     public final double lo, hi; 
 
@@ -22,6 +22,11 @@
      * Always equal to lo and hi, so equals, hashCode and toString leave them out.
      */
     public final double low, high;
+
+    /** Lowest band on the IELTS scale. */
+    public static final double MIN_BAND = 0.0;
+    /** Highest band on the IELTS scale. */
+    public static final double MAX_BAND = 9.0;
 
     public IeltsScore(double listening, double reading, double speaking, double writing,
                       double overall, double lo, double hi) {
@@ -34,6 +39,34 @@
         this.hi = hi;
         this.low = lo;
         this.high = hi;
+    }
+
+    /**
+     * Builds a score from the four section bands the way IELTS reports the overall band: the mean
+     * of the sections rounded to the nearest half band (a mean ending in .25 or .75 rounds up),
+     * kept within MIN_BAND..MAX_BAND. The range is overall ± spread, each end rounded the same way
+     * and kept on the scale, so lo ≤ overall ≤ hi. A NaN section gives NaN for overall, lo and hi.
+     *
+     * @throws IllegalArgumentException if spread is negative or NaN
+     */
+    public static IeltsScore ofSections(double listening, double reading, double speaking,
+                                        double writing, double spread) {
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must be >= 0: " + spread);
+        }
+        double mean = (listening + reading + speaking + writing) / 4;
+        double overall = Math.min(MAX_BAND, Math.max(MIN_BAND, roundBand(mean)));
+        double lo = Math.max(MIN_BAND, roundBand(overall - spread));
+        double hi = Math.min(MAX_BAND, roundBand(overall + spread));
+        return new IeltsScore(listening, reading, speaking, writing, overall, lo, hi);
+    }
+
+    /**
+     * Rounds a raw band to the nearest half band, with exact quarters rounding up as IELTS does:
+     * 6.25 becomes 6.5, 6.75 becomes 7.0 and 6.1 becomes 6.0. Does not clamp to the scale.
+     */
+    public static double roundBand(double raw) {
+        return Math.floor(raw * 2 + 0.5) / 2;
     }
 
     @Override
@@ -66,6 +99,14 @@
         return result;
     }
 
+    /**
+     * True if band lies within lo..hi, both ends included. False for NaN, and for every band when
+     * lo is greater than hi.
+     */
+    public boolean covers(double band) {
+        return lo <= band && band <= hi;
+    }
+
     @Override
     public String toString() {
         return "Ielts(l=" + listening + ", r=" + reading + ", s=" + speaking
